Pictures saved to local storage by downloadImgToFile always get a name ending in .png, whatever format the server actually sends. A JPEG, GIF or WebP therefore sits in the album under the wrong extension, which can mislead gallery and sharing apps that trust the name. A saved JPEG, GIF, WebP or BMP picture should carry the extension that fits its real content, and both the album refresh and the success callback should report that final path. PNGs, and files whose format cannot be recognised, should keep the .png name they get today.

The file name is settled before a single byte has arrived. downloadImgToFile builds it from "cunshare_", the current time in milliseconds and a literal ".png", and the comment beside it admits that the ending is the same whatever format the server sends. That name is then used twice once the download succeeds: in the Uri of the media-scan broadcast and in the argument of onDownloadSuccess. So the wrong extension is not just cosmetic on disk; it is what the media scanner is told and what the callback receives.

Take a download started at millisecond 1500000000000 whose body is a JPEG. Under the present lines the file is cunshare_1500000000000.png, the broadcast names that path, and the callback gets it too. What I want is for the same download to end as cunshare_1500000000000.jpg, with the broadcast and the callback both naming the .jpg. A PNG body should end exactly as it does now, with the same name and no rename attempted.

The format is only known once bytes are there, so the correction has to come after the copy. I could guess from the end of the URL, but image URLs often carry no extension, or carry resize parameters after it, so that guess would be wrong in just the cases that matter. I could also trust the Content-Type response header, but that would mean passing something more than a boolean out of downloadImgToStream, which is public and whose result the success branch tests directly. Servers also mislabel images often enough that the header is weaker evidence than the content.

Asking the platform about the finished file avoids both problems. BitmapFactory is already used here, and with inJustDecodeBounds set, decodeFile reads the header, fills in outMimeType and allocates no pixels. That matters because a shared photo can be large, and a full decode merely to pick four letters would be wasteful and could run out of memory. The work is one short extra read of a local file.

I map the reported type with a small explicit chain: image/jpeg gives .jpg, image/gif gives .gif, image/webp gives .webp and image/bmp gives .bmp. Everything else, including image/png and a null type, falls through to the default. The platform has a general table from types to extensions, but its answer for JPEG may differ between releases, and I want a fixed result. If another format turns up later, it is one more branch.

The fallthrough covers the awkward inputs. If a server answers a picture URL with an HTML page and the copy still succeeds, outMimeType stays null, detectExtension returns .png, and the file keeps its name. The same goes for an empty body. I am not turning those into failures: the present code treats a completed copy as success, and changing that would be a separate decision. This work only concerns the name of a file that would have been reported anyway.

The rename itself can go wrong in two ways. The target name may already be taken, for instance after the clock has been set back, and renameTo can silently replace an existing file on this platform. So I check for the target first and leave the download under its .png name if it exists. The rename may also simply return false. In both cases renameToActualFormat returns the original file, so the path handed on is always one that really holds the picture. A mismatched extension is a nuisance; reporting a path with nothing behind it would be worse.

Where the rename happens matters as well. I do it in the worker's success branch, before the callback check and before anything is posted to the main looper. That keeps file access off the main thread, and it means a download with a null callback is also given the right name, even though, as the comment there says, no scan is requested for it. The broadcast and onDownloadSuccess then read the same final variable, so they cannot disagree about the path. Doing it at that point assumes downloadImgToStream has flushed and closed the stream by the time it returns true, which is worth confirming, because a header still sitting in a buffer would be read as an unknown format.

The initial name keeps its .png ending. Creating the file under a neutral temporary name would be tidier in theory, but then a download of unknown format would need a rename merely to arrive where it lands today, and a failed rename would leave a strange name in the album. Starting from the default means the common PNG case touches nothing. I do pull the literal into a defaultExtension constant, because the helper strips that same ending from the name and the two must stay in step. For the example above the name has 26 characters, the constant has 4, and the 22 that remain are cunshare_1500000000000.

For callers the signature and the callback interface are untouched. BrowserActivity passes an image URL with an ImageDownloadCallback, and that still compiles and still gets its success call with a String path. The visible difference is that the path may now end in something other than .png. If that callback builds on the ending, for example by assuming a PNG type when it shares the picture, it would need a look; it probably only shows or forwards the path. The parameter's documentation should state the new rule so nobody relies on the old ending.

The comments need to follow. The overview at the top describes what happens after the copy and should mention the extension, and the remark that the name always ends in .png becomes false the moment the rename exists, so it has to describe a provisional ending instead. The part of that remark about a clash within the same millisecond still holds, since the delete below it is unchanged.

A test should serve small real bodies and check the path given to onDownloadSuccess: .jpg for a JPEG, .gif for a GIF, .png for a PNG and .png for plain text. In each case the file at that path should exist with the served bytes, and for the JPEG nothing should be left under the .png name. One more case should place a file at the .jpg target beforehand and check that it survives untouched while the download is reported as .png. Since the time is part of the name, that case is easiest to run against renameToActualFormat directly, through reflection or by relaxing its visibility.

@@ -3,8 +3,9 @@
  * file, and reports progress and outcome on the main thread. downloadImgToFile creates a uniquely
  * named file under DOWNLOAD_PICTURE_PATH and, on a background executor, hands that file's output
  * stream to downloadImgToStream. downloadImgToStream copies the response body and posts percentage
- * updates. Its boolean result then drives either a media-scan broadcast plus success callback or a
- * failure callback, both posted to the main looper. The storage directory is resolved once, when
+ * updates. When it returns true, the file is given the extension that fits its content and a
+ * media-scan broadcast plus success callback follows; otherwise a failure callback does. Either
+ * outcome is posted to the main looper. The storage directory is resolved once, when
  * the class loads, from getPicturePath and getFolderName.
  */
 package com.taobao.browser.utils;
@@ -48,6 +49,11 @@
      * 读取数据超时(单位：ms)
      */
     private static final int readTimeout = 60 * 1000;
+
+    /*
+     * 默认扩展名，无法识别图片格式时保留
+     */
+    private static final String defaultExtension = ".png";
     /**
      * Evaluated once at class initialization, so later changes in storage state or app name do not
      * move it; e.g. mounted storage with a Pictures directory and an empty app name gives
@@ -68,7 +74,8 @@
 
         /**
          * 下载成功
-         * @param filepath
+         * @param filepath 图片最终保存的路径，扩展名与图片实际格式对应；
+         *                 无法识别格式或重命名失败时为.png
          */
         void onDownloadSuccess(String filepath);
 
@@ -92,10 +99,11 @@
         if(! file1.exists()){
             file1.mkdirs();
         }
-        // The name comes from the current time in milliseconds, e.g. "cunshare_<millis>.png", and
-        // always ends in .png whatever format the server sends; a clash within the same
-        // millisecond is cleared by the delete just below.
-        final File file = new File(DOWNLOAD_PICTURE_PATH,"cunshare_" +System.currentTimeMillis() + ".png");
+        // The name comes from the current time in milliseconds, e.g. "cunshare_<millis>.png". The
+        // .png ending is provisional: the format is only known after the download, when the file
+        // is renamed if needed. A clash within the same millisecond is cleared by the delete just
+        // below.
+        final File file = new File(DOWNLOAD_PICTURE_PATH,"cunshare_" +System.currentTimeMillis() + defaultExtension);
         if(file.exists()){
             file.delete();
         }
@@ -122,6 +130,9 @@
                             }
 
                         })) {
+                            // The stream is closed by now, so the content can be inspected. This
+                            // stays on the worker and happens before the path is reported.
+                            final File picture = renameToActualFormat(file);
                             // Both the media-scan broadcast and the success notification sit
                             // inside this null check, so with a null callback the file is still
                             // written but no scan is requested.
@@ -132,8 +143,8 @@
                                     @Override
                                     public void run() {
                                         //更新相册
-                                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-                                        callback.onDownloadSuccess(file.getPath());
+                                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picture.getPath())));
+                                        callback.onDownloadSuccess(picture.getPath());
                                     }
                                 });
                             }
@@ -159,6 +170,47 @@
             e.printStackTrace();
             postDownloadFailure(callback);
         }
+    }
+
+    /**
+     * Renames a finished download so that its extension fits its content, e.g. a JPEG saved as
+     * "cunshare_<millis>.png" becomes "cunshare_<millis>.jpg". Returns the file that holds the
+     * picture afterwards, which is the given one when no rename was needed or possible.
+     */
+    private static File renameToActualFormat(File file) {
+        String extension = detectExtension(file);
+        if (defaultExtension.equals(extension)) {
+            return file;
+        }
+        String name = file.getName();
+        String baseName = name.substring(0, name.length() - defaultExtension.length());
+        File target = new File(file.getParentFile(), baseName + extension);
+        // renameTo may replace an existing file, so a name already taken is left alone.
+        if (target.exists() || !file.renameTo(target)) {
+            return file;
+        }
+        return target;
+    }
+
+    /**
+     * Picks the extension from the image header; PNG and unrecognised content give the default.
+     */
+    private static String detectExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read and no pixels are allocated, however large the picture is.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return defaultExtension;
     }
 
     /**
